The static wallpaper detail page spreads the state of its set-wallpaper button over near-identical code. One private method shows the button and another hides it. Each writes the item view's tag and the visibility separately, takes a wallpaper it never uses, and only one carries the warning that the two must change together. The image loading method also resets the button, and its callbacks search for the same image view again each time. Please simplify this so the button state has one clear home and image loading deals only with the image. What users see must not change.

The button's state lives in two places: the item view's tag, which is true or false, and the visibility of `tvSetWallpaper`. `showSetButton` writes true and `View.VISIBLE`, and `hideSetButton` writes false and `View.GONE`. Apart from those two values the methods have the same body, including the lookup of the button.

The duplication matters because the tag is not decoration. The root tap handler reads it to decide whether the next tap hides or shows the button, so a tag that disagrees with the visibility makes a tap appear to do nothing. The comment stating this rule stands only in `showSetButton`, and someone who changes `hideSetButton` alone gets no warning. Nothing is broken today, since both methods write both values, but the rule has to be kept by hand in two bodies.

Both methods also take a `WallPaperBean` called `bean` that neither reads. The root tap handler therefore passes `wallPaper` along only to satisfy those signatures, which suggests that the button's state depends on the wallpaper. It does not: the only things involved are the item view and a choice between shown and hidden.

The second awkward spot is `loadStaticImage`. Its first action is to call `showSetButton`, so a method named for loading an image also resets a button. It has a good reason to happen on each bind, because a recycled holder may have been left with the button hidden. But that is a step of binding, and `convert` is where a reader looks for it.

The same method finds `R.id.ivDetail` once at the top and keeps it in a local, then ignores that local inside the target's callbacks. `onResourceReady` searches for the view twice, once to set the bitmap and once for `loadFirstImage`, and `onLoadCleared` searches a third time. These lookups all start from the same `helper.itemView` with the same id, so they should return the view already held. The repetition makes a reader wonder whether the callbacks are meant to reach a different view.

I replace the show and hide pair with `updateSetButton(itemView, shown)`, which writes the tag from `shown` and picks `View.VISIBLE` or `View.GONE` from the same parameter. The two writes then cannot be given opposite values by a caller. The explanation moves into the method's doc comment, where it covers both directions.

Next to it I put `toggleSetButton(itemView)`, which reads the tag and passes the opposite on. That keeps the reading and the writing of the flag side by side, so the tap listener no longer needs to know how the state is stored. The condition has to be exactly `itemView.tag != true`. Casting the tag to Boolean and negating it would fail on a null tag, whereas today's `tag == true` check simply treats any such value as hidden.

Two taps show that the result is the same. With the tag at true, the present handler takes the first branch, and `hideSetButton` leaves the tag at false and the button at `View.GONE`. Under the new lines `true != true` is false, so `updateSetButton` receives false and writes that same pair. With the tag at null, the present handler falls into the else branch and ends with true and `View.VISIBLE`. The new expression `null != true` is true, which gives that same result.

I did consider dropping the tag and asking the button for its visibility instead, since that would leave a single piece of state. I decide against it because `convert` hands the holder to `presenter.holders`, and code on that side could probably read the item view's tag. Whether it does would have to be checked first, and the duplication can be removed without touching that question.

For the image, `convert` looks up `ivDetail` and passes it to `loadStaticImage`, which then takes an `ImageView` and the wallpaper and no holder at all. The callbacks use that parameter directly. `onResourceReady` still sets the bitmap first and calls `loadFirstImage` second, and `onLoadCleared` still sets the placeholder. The target now captures the image view instead of the holder. This would differ only if something replaced the child view under the same id between the request and its callback, which is improbable for an inflated item layout.

Order in `convert` deserves some care. At present the button is shown before the image view is made visible and before the earlier request is cancelled. Calling `updateSetButton(holder.itemView, true)` immediately ahead of `loadStaticImage` keeps that order, and `bindClickListeners` still follows. The comment about recycled holders moves along with the call, because it explains the bind step and not the loading.

In `bindClickListeners` the early return in the set button's listener guards a single call, so a positive `if` around `onSetWallpaperClick` says the same with less. The interval stays at 1000, and the call still receives the holder, which is why this method keeps its `helper` parameter. The root listener becomes one call to `toggleSetButton`. All the methods whose signatures change are private, and `DetailView`, which constructs this adapter with an activity, a page name and the page data for wallpaper type 1, is unaffected.

A test should bind a holder and expect the tag to be true and the button visible, then tap the root twice and expect false with `View.GONE`, followed by true with `View.VISIBLE`. It should also hide the button, bind the same holder again and expect the button back, since that reset is the step that moves. One more case should clear the tag to null before a tap and expect the button to be shown. For the image, it is enough to deliver a bitmap to the target and check that it lands in the `ivDetail` of the bound holder.

@@ -40,7 +40,10 @@
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
 
-        loadStaticImage(holder, item)
+        // Every bind starts with the button shown, whatever state the recycled holder was left in.
+        updateSetButton(holder.itemView, true)
+
+        loadStaticImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), item)
 
         bindClickListeners(holder, item)
 
@@ -51,32 +54,29 @@
     }
 
     /**
-     * 显示设置按钮
+     * 显示或隐藏设置按钮
+     *
+     * The item view's tag is the flag that [toggleSetButton] reads to choose between hiding and
+     * showing, so it must change together with the visibility.
      */
-    private fun showSetButton(helper: BaseViewHolder, bean: WallPaperBean) {
-        // The root tap handler reads this flag to choose between hiding and showing, so it must
-        // change together with the visibility.
-        helper.itemView.tag = true
-        val tvSetWallpaper = helper.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
-        tvSetWallpaper.visibility = View.VISIBLE
+    private fun updateSetButton(itemView: View, shown: Boolean) {
+        itemView.tag = shown
+        itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     /**
-     * 隐藏设置按钮
+     * 切换设置按钮的显示状态
      */
-    private fun hideSetButton(helper: BaseViewHolder, bean: WallPaperBean) {
-        helper.itemView.tag = false
-        val tvSetWallpaper = helper.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
-        tvSetWallpaper.visibility = View.GONE
+    private fun toggleSetButton(itemView: View) {
+        // A tag that is not exactly true counts as hidden.
+        updateSetButton(itemView, itemView.tag != true)
     }
 
     /**
      * 加载静态图片
      */
-    private fun loadStaticImage(helper: BaseViewHolder, wallPaper: WallPaperBean) {
-        // Every bind starts with the button shown, whatever state the recycled holder was left in.
-        showSetButton(helper, wallPaper)
-        val ivDetail = helper.itemView.findViewById<ImageView>(R.id.ivDetail)
+    private fun loadStaticImage(ivDetail: ImageView, wallPaper: WallPaperBean) {
         ivDetail.visibility = View.VISIBLE
 
         // Cancels the request stored on this view by an earlier bind, so a recycled holder does
@@ -91,16 +91,14 @@
                     resource: Bitmap,
                     transition: ImageTransition<in Bitmap?>?
                 ) {
-                    helper.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(resource)
-
-                    loadFirstImage(helper.itemView.findViewById<ImageView>(R.id.ivDetail), wallPaper)
+                    ivDetail.setImageBitmap(resource)
+                    loadFirstImage(ivDetail, wallPaper)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // When the loader releases the bitmap, the view switches to the placeholder
                     // instead of keeping the released bitmap.
-                    helper.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(placeholder)
+                    ivDetail.setImageDrawable(placeholder)
                 }
 
                 // A failed load leaves the view showing whatever it already had.
@@ -114,23 +112,16 @@
      * 绑定点击事件
      */
     private fun bindClickListeners(helper: BaseViewHolder, wallPaper: WallPaperBean) {
-        helper.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener { v ->
-            if (!DebouncingUtils.isValid(v, 1000)) {
-                return@setOnClickListener
+        val itemView = helper.itemView
+        itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener { v ->
+            if (DebouncingUtils.isValid(v, 1000)) {
+                onSetWallpaperClick(helper, wallPaper)
             }
-            onSetWallpaperClick(helper, wallPaper)
         }
-        // Tapping anywhere on the page flips the set button, and a tag that is not exactly true
-        // counts as hidden.
-        helper.itemView.findViewById<FrameLayout>(R.id.flRoot)
-            .setOnClickListener { v: View? ->
-                if (helper.itemView.tag == true) {
-                    hideSetButton(helper, wallPaper)
-                } else {
-                    showSetButton(helper, wallPaper)
-                }
-            }
-
+        // Tapping anywhere on the page flips the set button.
+        itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            toggleSetButton(itemView)
+        }
     }
 
 }
